The forum list and the three discussion lists in ForumEntity spell out the same SQL more than once. The course forum list carries two nearly complete statements that differ only in the block and topic restriction, and the discussion lists each repeat the same columns and join. Callers read these rows by position, so a column changed in one copy and missed in another would quietly hand them the wrong value. Each shared part should be written in one place, with every list returning the same columns, rows and order as today.

The no-argument getForumList builds its statement in two branches. When mBlockId and mTopicId are both set, it selects nine columns, joins block_module and lock_module, and filters on block, topic and course. Otherwise it selects the same nine columns, joins only lock_module and filters on course alone. What actually differs is one join and two conditions, yet the whole statement is spelled out twice, and a reader has to compare long strings to find that out.

The discussion lists have the same trouble in another form. getAllForumDiscussion, getForumDiscussion and getForumDiscussionlist all open with the same columns, from server_discussion_id through user_role, and all read from forum_discusstion joined to course_user on the same condition. Only what follows differs: the course alone, the course plus one forum, or the course plus a group of forums with the forum name added as an extra column.

This matters because rows come back as plain lists of strings and are read by index. I know that ForumDiscussionAdapter passes index 5 of a discussion row to getForumDiscussionID, which relies on the local id sitting there. If someone inserts a column into one of the three copies, that list shifts while the other two do not, and nothing fails at compile time. One definition of the column order removes that way of drifting apart.

For the discussion lists I put the shared text into two private constants, one for the columns and one for the FROM clause with its join. A single constant for the whole opening would suit the first two methods but not the third, which has to place f.name between the columns and FROM. With the split, getForumDiscussionlist appends ", f.name " after the columns, then the source, then its own join to forum. The concatenated text is exactly what it is now, including the space before that comma.

I considered having the three methods go through one helper that takes a filter and runs the query. It would save a little more, but getForumDiscussion prints its query before running it and getAllForumDiscussion does not, and the third needs an extra column and an extra join. A helper covering all of that would need several parameters to express small differences, so sharing only the text is simpler and leaves each method's own conditions where they are read.

For getForumList I keep the test on the two ids but let it fill in only the parts that vary: a join to block_module and a filter ending in " and ". Both start as empty strings, so without a block and topic they add nothing. The order of the joins stays as it is, with block_module before lock_module, and so does the order of the conditions, with block and topic ahead of course.

Take course 7, block 3 and topic 9. Today the first branch yields a where clause of bmod.block_id = '3' and bmod.topic_id='9' and course='7', followed by visible =1 and the ordering by sequence. The new lines produce the same clause from the filter plus the common ending. The one textual difference is that the present branch puts two spaces before "and visible" where the other puts one, and the merged form uses one. SQLite ignores that, so it shows only in the query that the method prints to the console.

With course 7 and no block or topic, the present else branch gives where course='7' and visible =1 order by sequence. Under the new lines the join and filter are both empty and the text comes out identical, character for character. If only one of the two ids is set, the condition is false now and stays false, so the course-wide list is returned in that case too. I leave that rule alone, since changing it would alter what a caller gets.

I also leave the block_module join as a left join even though the where clause on bmod already discards unmatched forums. Turning it into an inner join would be a separate decision about the query rather than about the repetition. The same goes for the unqualified course in the first two discussion lists: they have only forum_discusstion and course_user in play, while the third qualifies it, probably because forum has a course column as well.

A test should pin the column positions, because those are the contract callers depend on. With one discussion stored, all three lists should give its server id at index 0, its local id at index 5 and the user role at index 7, and getForumDiscussionlist should also give the forum name at index 8. For getForumList, two visible forums in one course with only one linked to a block and topic should give both rows without the ids, one row with both ids, and both rows again when just one id is set.

@@ -36,6 +36,18 @@
 public class ForumEntity {
 
 	/**
+	 * Opening of every discussion list query. Callers read the rows by index in this order, from
+	 * server_discussion_id at 0 to user_role at 7, so extra columns belong after these.
+	 */
+	private static final String DISCUSSION_COLUMNS = "SELECT distinct forum_discusstion.server_discussion_id, forum_discusstion.name, "
+			+ "forum_discusstion.user_name, forum_discusstion.modified_time,forum_discusstion.message,forum_discusstion.id ,forum_discusstion.forum"
+			+ ",cu.user_role ";
+	/**
+	 * Tables behind DISCUSSION_COLUMNS; further joins and the where clause follow it.
+	 */
+	private static final String DISCUSSION_SOURCE = " FROM forum_discusstion forum_discusstion join course_user cu on (cu.course_server_id=forum_discusstion.course)";
+
+	/**
 	 * Set only by the constructors and never changed afterwards; a method that reads a field left
 	 * unset puts the escaped text 'null' into its query.
 	 */
@@ -117,28 +129,22 @@
 	 */
 	public ArrayList<ArrayList<String>> getForumList() throws Exception {
 		System.out.println("get forumList using courseid");
-		String selectQuery;
-		// Both ids are needed for this branch. The where clause on bmod keeps only forums linked
-		// to that block and topic.
+		// Both ids are needed to narrow the list to the forums linked to that block and topic.
+		// Otherwise these stay empty and every visible forum of mCourseId is returned.
+		String blockJoin = "";
+		String blockFilter = "";
 		if (mBlockId != null && mTopicId != null) {
-			selectQuery = "SELECT distinct forum.server_forum_id, forum.name, "
-					+ "forum.type, forum.modified_time, forum.url, forum.intro,loc.module_name, loc.is_access, loc.lock_message "
-					+ " FROM forum forum "
-					+ "left join block_module bmod on bmod.activity_id=forum.server_forum_id "
-					+ "left join lock_module loc on(forum.server_forum_id =loc.lock_server_id and loc.module_name = 'forum'  ) "
-					+ "  where bmod.block_id = " + sqlString(mBlockId)
-					+ " and bmod.topic_id=" + sqlString(mTopicId) + " and course="
-					+ sqlString(mCourseId) + "  and visible =1 order by sequence";
-		} else {
-			// Without a block and topic, every visible forum of mCourseId is returned, ordered by
-			// sequence.
-			selectQuery = "SELECT distinct forum.server_forum_id, forum.name, "
-					+ "forum.type, forum.modified_time, forum.url, forum.intro,loc.module_name, loc.is_access, loc.lock_message "
-					+ " FROM forum forum "
-					+ "left join lock_module loc on(forum.server_forum_id =loc.lock_server_id and loc.module_name = 'forum'  ) "
-					+ "  where course=" + sqlString(mCourseId)
-					+ " and visible =1 order by sequence";
-		}
+			blockJoin = "left join block_module bmod on bmod.activity_id=forum.server_forum_id ";
+			blockFilter = "bmod.block_id = " + sqlString(mBlockId)
+					+ " and bmod.topic_id=" + sqlString(mTopicId) + " and ";
+		}
+		String selectQuery = "SELECT distinct forum.server_forum_id, forum.name, "
+				+ "forum.type, forum.modified_time, forum.url, forum.intro,loc.module_name, loc.is_access, loc.lock_message "
+				+ " FROM forum forum "
+				+ blockJoin
+				+ "left join lock_module loc on(forum.server_forum_id =loc.lock_server_id and loc.module_name = 'forum'  ) "
+				+ "  where " + blockFilter + "course=" + sqlString(mCourseId)
+				+ " and visible =1 order by sequence";
 		ArrayList<ArrayList<String>> forumList = ApplicationUtil.getInstance()
 				.selectListFromQuery(selectQuery, context);
 		System.out.println("forum list from course query is---?" + selectQuery);
@@ -185,10 +191,7 @@
 	 * join only adds user_role, at index 7.
 	 */
 	public ArrayList<ArrayList<String>> getAllForumDiscussion() throws Exception {
-		String selectQuery = "SELECT distinct forum_discusstion.server_discussion_id, forum_discusstion.name, "
-				+ "forum_discusstion.user_name, forum_discusstion.modified_time,forum_discusstion.message,forum_discusstion.id ,forum_discusstion.forum"
-				+ ",cu.user_role "
-				+ " FROM forum_discusstion forum_discusstion join course_user cu on (cu.course_server_id=forum_discusstion.course)"
+		String selectQuery = DISCUSSION_COLUMNS + DISCUSSION_SOURCE
 				+ " where course="
 				+ sqlString(mCourseId)
 				+ " order by forum_discusstion.id desc";
@@ -199,10 +202,7 @@
 	 * Same columns and order as getAllForumDiscussion, narrowed to mForumId.
 	 */
 	public ArrayList<ArrayList<String>> getForumDiscussion() throws Exception {
-		String selectQuery = "SELECT distinct forum_discusstion.server_discussion_id, forum_discusstion.name, "
-				+ "forum_discusstion.user_name, forum_discusstion.modified_time,forum_discusstion.message,forum_discusstion.id ,forum_discusstion.forum"
-				+ ",cu.user_role "
-				+ " FROM forum_discusstion forum_discusstion join course_user cu on (cu.course_server_id=forum_discusstion.course)"
+		String selectQuery = DISCUSSION_COLUMNS + DISCUSSION_SOURCE
 				+ " where course="
 				+ sqlString(mCourseId)
 				+ " and forum=" + sqlString(mForumId) + " order by forum_discusstion.id desc";
@@ -356,10 +356,7 @@
 
 		// Compared with getForumDiscussion this adds the forum name f.name at index 8, and the
 		// inner join drops discussions whose forum row is absent.
-		String sql = "SELECT distinct forum_discusstion.server_discussion_id, forum_discusstion.name, "
-				+ "forum_discusstion.user_name, forum_discusstion.modified_time,forum_discusstion.message,forum_discusstion.id ,forum_discusstion.forum"
-				+ ",cu.user_role , f.name "
-				+ " FROM forum_discusstion forum_discusstion join course_user cu on (cu.course_server_id=forum_discusstion.course)"
+		String sql = DISCUSSION_COLUMNS + ", f.name " + DISCUSSION_SOURCE
 				+ " join forum f on (forum_discusstion.forum = f.server_forum_id)" + " where forum_discusstion.course="
 				+ sqlString(mCourseId) + " and" + conditional + " order by forum_discusstion.id desc";
 
